A failed docset configuration deploy can leave the repository worse off than before. With the overwrite and create-new intents, the existing configuration file is destroyed before its replacement has been put together, so a package document that cannot be turned into XML costs the docset its working file. With the version intent, an error after checkout leaves the file checked out, which can block later installs. Until the replacement is ready to save, a failure should leave the old file in place, and a failed check-in should not leave it locked. The original error must still reach the caller, and successful deploys should behave as they do today.

The weakness is about ordering. For CREATENEW and OVERWRITE, deploy calls cleanDocsetConfigurationFile first, and only afterwards, if hasDiscoveredMetadata is true, calls deployDocsetConfiguration. The content is generated inside that second call, just before saveConfigurationFile. So everything that can go wrong while the package document is turned into XML goes wrong after every version of the old file has already been destroyed.

The VERSION path has the opposite ordering but a related gap. There the content exists before saveConfigurationFile runs, so a generation error does no harm. But inside saveConfigurationFile an existing document is checked out, then gets setContent, and finally checkin. Nothing handles an exception from either of the last two calls, so the method simply leaves with the checkout still held.

Take a docset named "invoices" whose file invoices.xml has two versions, installed with OVERWRITE and hasDiscoveredMetadata true, and suppose generateXml throws. Under the present lines both versions are gone by the time the exception appears, and nothing has replaced them. Under the new lines generateXml runs before any destroy call, so the same exception leaves both versions where they are and createdIds gains nothing.

Now take the same docset with VERSION, and let setContent throw a DfException. At present the exception travels up with invoices.xml still checked out. With the new lines the finally block sees that the check-in has not completed, cancels the checkout, and the same DfException carries on to the caller. The file is then as free as it was before the attempt, and the next install can check it out normally.

For the overwrite side, the smallest fix is to generate the bytes first and then clean and save as before. I go one step further and also prepare the new document before destroying the old one: creating the object, naming it, linking it, and setting its content type and content. Each of those calls can throw as well, and none of them needs the old file to be out of the way, since the object is not saved yet. What remains after the destroy is the save itself and recording the id.

That leaves a window I accept deliberately: if save fails after destroyAllVersions, the old file is still lost. Saving the new document first and destroying the old one afterwards would close it, but then two documents with the same name would sit in the same folder for a moment, and a lookup by path would be ambiguous if the destroy failed. Whether the repository accepts that everywhere is something I would have to check, so I keep the existing order of destroy before save and only move the preparation forward.

Another route would be to make OVERWRITE check in a new version instead of destroying. That would avoid the loss altogether, but it would change what the intent means: the comment at that case says an overwriting install always destroys all versions, and old versions would start to accumulate. The result of a successful overwrite should stay a single fresh document, so I rule this out.

The lookup has to come before the new document is prepared. The document is linked into the configuration folder, and getDocsetConfigurationFile is what sees to that folder, which I record in a comment because the dependency is easy to break by reordering. On a repository where nothing has been deployed yet, existing is null, the destroy is skipped, and the new document is saved just as a first install does now.

When there is no discovered metadata, the overwrite case still has to remove the file, so cleanDocsetConfigurationFile stays in an else branch there. Both debug messages keep their text and their order. The cleaning message now appears slightly ahead of the actual destroy, but it is still written in exactly the same situations, so anyone reading the log sees the same sequence.

In the versioning path I place checkout before the try block. If checkout itself fails, for example because someone else holds the lock, this deploy has taken nothing and must not try to give anything up. If the same user already held a checkout on the file, a failure would now release it, but a successful check-in with its false first argument gives up the lock too, so that seems a fair trade.

I use a flag with finally rather than a catch clause because both checked and unchecked exceptions matter here, and the finally form lets either pass through without wrapping or changing its declared type. The flag is set only once checkin has returned. A null id returned by checkin therefore still counts as a completed check-in, and it is filtered out when ids are recorded, just as it is today.

Cancelling can fail too, for instance when the session has gone away and caused the first error in the first place. An exception thrown from the finally block would replace the one that explains the problem, so the helper catches the DfException from cancelCheckout and writes an info line naming the docset. I use info because it is already used in deploy and the message should be seen without debug logging switched on. An unchecked exception from the cancel call would still get through, which I think is acceptable.

The construction of a new document is now needed in two places, so it moves into one method that returns the document unsaved, with the same calls in the same order as before. The null-id check likewise moves into a small method shared by both callers. The isNew test goes away, since the branch on whether a document was found already decides between saving and checking in. The comments on deploy and on the class should also state what a failure leaves behind, as this is now behaviour the caller can rely on.

A test should pin down the failures more than the successes. With a stubbed session, an overwrite whose setContent throws must never call destroyAllVersions and must leave createdIds empty. A version deploy whose checkin throws must call cancelCheckout once and surface that same exception, even if cancelCheckout throws as well, while a throwing checkout must not lead to a cancel at all. One successful overwrite should confirm that the destroy still happens before the save and that exactly one id is recorded.

@@ -7,7 +7,9 @@
  * attribute names under annotations keyed by metadata code and adds one analysis listener when any
  * such attribute exists. generateXml feeds that in-memory model to DocsetXmlGenerator, and the
  * bytes are saved as a new document or checked in as a new version. Ids of newly saved objects or
- * versions are appended to the caller's createdIds list.
+ * versions are appended to the caller's createdIds list. A replacement is fully prepared before
+ * the existing document is destroyed, and a checkout whose check-in fails is cancelled, so that a
+ * failed deploy does as little harm as possible to the file already in the repository.
  */
 package com.emc.xcp.artifact.contentanalytics.installer;
 
@@ -47,21 +49,25 @@
 
     /**
      * type is the docset name and doubles as the configuration file's base name. createdIds is
-     * mutated: each saved document or version id is appended.
+     * mutated: each saved document or version id is appended. When the new content or document
+     * cannot be put together, the exception reaches the caller with the existing file still in
+     * place and createdIds unchanged.
      */
     static void deploy(IDfSession session, String type, Document packageDocument, IArtifactRepositoryDeploymentContext context, boolean hasDiscoveredMetadata, List<IDfId> createdIds) throws DfException
     {
         ILogger.INSTANCE.info("Deploying Discovered Metadata configuration file for docset '" + type + "' (" + DeployerUtil.getDeploymentContextDescription(context) + ")");
         switch (context.getInstallIntent()) {
             case CREATENEW:
-            // A fresh or overwriting install always destroys all versions of any existing file
-            // first. It recreates the file only when discovered metadata is present.
+            // A fresh or overwriting install always destroys all versions of any existing file.
+            // It recreates the file only when discovered metadata is present, and then prepares
+            // the replacement before destroying anything.
             case OVERWRITE:
                 ILogger.INSTANCE.debug("Cleaning docset configuration file for docset '" + type + "'");
-                cleanDocsetConfigurationFile(type, session);
                 if (hasDiscoveredMetadata) {
                     ILogger.INSTANCE.debug("Creating docset configuration file for docset '" + type + "'");
-                    deployDocsetConfiguration(type, packageDocument, session, createdIds);
+                    replaceDocsetConfiguration(type, packageDocument, session, createdIds);
+                } else {
+                    cleanDocsetConfigurationFile(type, session);
                 }
                 break;
             // SKIP leaves an existing file untouched and only recreates it when discovered
@@ -78,7 +84,8 @@
                 break;
             // VERSION checks out and checks in a new version when the file exists, or creates it
             // otherwise, via saveConfigurationFile. Without discovered metadata the file is
-            // destroyed instead.
+            // destroyed instead. A checkout whose check-in fails is cancelled, so the file stays
+            // free for the next install.
             case VERSION:
                 if (!hasDiscoveredMetadata) {
                     ILogger.INSTANCE.debug("Cleaning docset configuration file for docset '" + type + "'");
@@ -110,9 +117,37 @@
         ByteArrayOutputStream content = generateXml(docsetConfiguration);
 
         IDfId result = saveConfigurationFile(docsetName, content, session);
+        recordCreatedId(result, createdIds);
+    }
+
+    /**
+     * Destroys every version of an existing configuration file and saves a new document in its
+     * place. Everything except the save itself is done before the old file is destroyed, so a
+     * failure while building the content or the document leaves the old file untouched.
+     */
+    private static void replaceDocsetConfiguration(String docsetName, Document packageDocument, IDfSession session, List<IDfId> createdIds)
+            throws DfException
+    {
+        ByteArrayOutputStream content = generateXml(createConfiguration(packageDocument));
+
+        // The lookup comes first because it also sees to the folder the new document is linked
+        // into.
+        IDfDocument existing = getDocsetConfigurationFile(docsetName, session);
+        IDfDocument replacement = newConfigurationDocument(docsetName, content, session);
+
+        if (existing != null) {
+            existing.destroyAllVersions();
+        }
+
+        replacement.save();
+        recordCreatedId(replacement.getObjectId(), createdIds);
+    }
+
+    private static void recordCreatedId(IDfId id, List<IDfId> createdIds)
+    {
         // A null id from the save is not recorded, so createdIds holds only real object ids.
-        if (!result.isNull())
-            createdIds.add(result);
+        if (!id.isNull())
+            createdIds.add(id);
     }
 
     /**
@@ -282,27 +317,64 @@
     {
         IDfDocument document = getDocsetConfigurationFile(type, session);
 
-        // A new file is named <type>.xml, linked into the configuration folder and typed as xml.
-        // An existing file is checked out so the new content becomes a new version.
+        // A new object is saved and its own id returned. An existing one gets a new version, and
+        // that version's id is returned.
         if (document == null) {
-            document = (IDfDocument) session.newObject("dm_document");
-            document.setObjectName(type + ".xml");
-            document.link("/System/Applications/CI/DocsetConfiguration");
-            document.setContentType("xml");
-        } else {
-            document.checkout();
-        }
-
-        document.setContent(content);
-
-        // A new object is saved and its own id returned. An existing one is checked in as a new
-        // version with an empty version label argument, and checkin's returned id is used.
-        if (document.isNew()) {
+            document = newConfigurationDocument(type, content, session);
             document.save();
             return document.getObjectId();
         }
 
-        return document.checkin(false, "");
+        return checkinNewVersion(type, document, content);
+    }
+
+    /**
+     * Returns an unsaved document named <type>.xml, linked into the configuration folder and typed
+     * as xml. The folder has to exist already.
+     */
+    private static IDfDocument newConfigurationDocument(String type, ByteArrayOutputStream content, IDfSession session)
+            throws DfException
+    {
+        IDfDocument document = (IDfDocument) session.newObject("dm_document");
+        document.setObjectName(type + ".xml");
+        document.link("/System/Applications/CI/DocsetConfiguration");
+        document.setContentType("xml");
+        document.setContent(content);
+        return document;
+    }
+
+    /**
+     * Checks the document out and in again with the new content, using an empty version label
+     * argument, and returns checkin's id. If that fails after the checkout, the checkout is
+     * cancelled and the original exception goes on to the caller.
+     */
+    private static IDfId checkinNewVersion(String type, IDfDocument document, ByteArrayOutputStream content)
+            throws DfException
+    {
+        // Outside the try block: a checkout that fails leaves nothing to cancel.
+        document.checkout();
+
+        boolean checkedIn = false;
+        try {
+            document.setContent(content);
+            IDfId versionId = document.checkin(false, "");
+            checkedIn = true;
+            return versionId;
+        } finally {
+            if (!checkedIn) {
+                cancelCheckout(type, document);
+            }
+        }
+    }
+
+    private static void cancelCheckout(String type, IDfDocument document)
+    {
+        try {
+            document.cancelCheckout();
+        } catch (DfException e) {
+            // Only logged, so that it does not hide the exception that made the check-in fail.
+            ILogger.INSTANCE.info("Could not cancel checkout of docset configuration file for docset '" + type + "': " + e.getMessage());
+        }
     }
 
     /**
